Once a file is handed to the temporary-file tracker there is no way to take it back. A caller that decides a file or directory should survive, such as a log worth keeping or a directory a later step still needs, can only turn cleanup off for everything. Even an untracked empty directory is swept away when a tracked parent directory is cleaned up. We need a way to release specific files or directories so the next cleanup leaves them and their contents alone, plus a way to ask whether something is still due for cleanup.

Today the tracker only grows. The add overloads for a String, a List, a String array, a subdirectory plus names, and a File all push entries into the static files list. The only thing that ever shrinks that list is delete(), which rebuilds it from whatever failed to delete. The one switch a caller has is setCleanupEnabled(false). That only stops new entries from being recorded, because add(File) checks cleanupEnabled. It does nothing about entries already in the list, and add(List) does not look at the flag at all.

Once something is in the list, delete() removes it. It works in two passes. First it deletes every existing entry that is not a directory. Then, for every tracked directory, it calls deleteEmptySubdirs and finally tries file.delete() on the directory itself. deleteEmptySubdirs walks dir.list() and deletes every subdirectory that ends up empty, whether or not that subdirectory was ever tracked. So keeping something out of the tracked list is not enough. An empty directory that happens to sit inside a tracked directory disappears anyway.

I want a keep operation that mirrors add: keep(File) as the core, plus keep(String), keep(List), keep(String[]) and keep(String, String[]) beside their add counterparts so callers use the same shapes. I also want isTracked(File) and isTracked(String) so a caller can check whether cleanup will still touch a path. The name keep is deliberate. A method called remove on a class named TempFiles reads too much like deleting from disk, and keep never touches the file system.

The core of keep(File) walks files with an Iterator and calls i.remove() on each match, logging "Kept" through debug(). If nothing matches it logs "Not tracked". A match is the path itself or anything below it. Releasing a directory has to release its tracked contents too. Otherwise pass one of delete() would still empty the directory I asked to keep, which is not what anyone asking to keep a directory means.

Path matching is where the care goes. File.equals compares the path strings as given. The program mixes relative and absolute forms: getFile builds entries from getDefaultDirectory(), while makeDirs and add(String) take whatever string arrives. I compare getAbsolutePath() on both sides. I deliberately avoid getCanonicalPath, because it can throw and touches the disk. On Windows the file system ignores case, so a samePath helper uses equalsIgnoreCase when OS.isWindows() is true. OS is already used in getFile, so no new dependency comes in. For "below", a sameOrUnder helper appends File.separator to the directory path unless it already ends with one, as a root does. Then it calls regionMatches with the Windows flag as ignoreCase. The separator stops "/tmp/app" from matching "/tmp/apple".

Releasing from the tracked list handles pass one and the top-level directory pass, but not deleteEmptySubdirs. For that, keep also records the File in a new keptFiles Vector, declared beside files. deleteEmptySubdirs then checks an isKept helper before touching a subdirectory. If the subdirectory is kept, or lies under a kept path, it is left alone: no recursion into it, no delete, and nothing added to filesNotDeleted. The last point matters. Without it, the kept directory would be put back into the tracked list after the first cleanup, and the second delete() would run deleteEmptySubdirs inside it. That would strip any empty directories it holds.

I considered making delete() itself consult keptFiles and leaving the tracked list alone. That would keep two sources of truth in sync on every call, and isTracked would give a misleading answer. Taking entries out of files keeps the existing two-pass logic as it is. Only the sweep of untracked subdirectories, the one place that acts on things nobody tracked, needs to know about keeps.

There is a reverse case. If a caller keeps a path and later adds it again, the fresh add should win, because the caller is now saying it is temporary. A private forgetKept(File) removes exact-path matches from keptFiles. add(File) calls it inside its cleanupEnabled branch, next to files.add(f). add(List) calls it next to its own files.add(temp), since that overload bypasses add(File). Only an exact match is forgotten. Adding a file under a kept directory tracks that file without un-keeping the directory.

Here is an example. Say files holds /tmp/app/cfg, /tmp/app/cfg/x.ini, /tmp/app/log.txt and /tmp/app, in that order, perhaps from makeDirs followed by getFile calls. Under the present lines, delete() removes x.ini and log.txt. Then the second pass reaches the tracked cfg first and deletes it now that it is empty, and /tmp/app goes with it. Nothing survives. With the new lines, keep(new File("/tmp/app/cfg")) releases cfg and x.ini and records cfg. delete() removes only log.txt. At /tmp/app, deleteEmptySubdirs finds cfg kept, logs "Leaving kept directory" and skips it. /tmp/app.delete() then fails because it still holds cfg, and /tmp/app stays tracked through the existing filesNotDeleted path. That outcome is right: the parent of something kept cannot vanish.

A second example: keep("/tmp/apple") while /tmp/app/log.txt is tracked. sameOrUnder compares "/tmp/app/log.txt" against the prefix "/tmp/apple/" and they do not match, so nothing is released and "Not tracked /tmp/apple" is logged. The path is still recorded as kept, which is harmless. It also lets a caller protect an untracked directory, for example one made with mkdirs elsewhere, from being swept by a tracked parent.

Edge cases. Calling keep while cleanup is disabled still records the path, which costs nothing. Keeping a plain file inside a tracked directory leaves that directory undeletable, and it stays tracked just as any failed delete does today. isTracked answers only about the exact path, not about coverage by a tracked parent. Its javadoc says it reports whether delete() would currently try to remove that entry, which is accurate. Existing callers such as WindowsUtils, LookAndFeel and Exec add files and rely on delete() as before. Their behaviour does not change unless someone calls keep.

Comments need mending. The class javadoc gains a sentence about releasing files. The delete() javadoc should say that kept directories are not swept. The deleteEmptySubdirs javadoc currently says it removes every subdirectory holding nothing deletable, which would become false, so it has to mention the kept exception.

A test should pin down several things: releasing a directory releases its tracked children; a kept empty subdirectory of a tracked directory survives delete() and does not reappear in the tracked list; the prefix does not match a sibling that merely shares leading characters; re-adding a kept path makes it temporary again; and relative and absolute spellings of one path are treated as the same entry.

@@ -9,11 +9,14 @@
 import java.util.Vector;
 
 /**
- * TempFiles keeps track of files that only exist temporarily.
+ * TempFiles keeps track of files that only exist temporarily. Files can be released again with
+ * keep() when they should outlive the cleanup.
  */
 public class TempFiles {
 	static Log log;
 	static List files = new Vector();
+	// paths released with keep(); directories here are not swept by deleteEmptySubdirs()
+	static List keptFiles = new Vector();
 	static boolean cleanupEnabled = true;
 	static File defaultDirectory = null;
 	static String tempDirname = null;
@@ -41,12 +44,23 @@
 		add(new File(filename));
 	}
 
+	public static void keep(String filename) {
+		keep(new File(filename));
+	}
+
 	public static void add(List filesList) {
 		File temp;
 		for (Iterator i = filesList.iterator(); i.hasNext(); ) {
 			temp = (File) i.next();
 			files.add(temp);
+			forgetKept(temp);
 			debug("Added " + temp.getPath());
+		}
+	}
+
+	public static void keep(List filesList) {
+		for (Iterator i = filesList.iterator(); i.hasNext(); ) {
+			keep((File) i.next());
 		}
 	}
 
@@ -60,6 +74,16 @@
 		}
 	}
 
+	public static void keep(String[] filenames) {
+		if (filenames != null) {
+			int numfiles = filenames.length;
+			debug("Keeping " + numfiles + " files");
+			for (int i = 0; i < numfiles; i = i + 1) {
+				TempFiles.keep(filenames[i]);
+			}
+		}
+	}
+
 	public static void add(String subdirname, String[] filenames) {
 		if (filenames != null) {
 			int numfiles = filenames.length;
@@ -70,6 +94,16 @@
 		}
 	}
 
+	public static void keep(String subdirname, String[] filenames) {
+		if (filenames != null) {
+			int numfiles = filenames.length;
+			debug("Keeping " + numfiles + " files");
+			for (int i = 0; i < numfiles; i = i + 1) {
+				TempFiles.keep(new File(subdirname, filenames[i]));
+			}
+		}
+	}
+
 	/**
 	 * While cleanup is disabled, files are not tracked, so delete() will leave them in place.
 	 */
@@ -77,14 +111,98 @@
 		if (cleanupEnabled) {
 			debug("Added " + f.getPath());
 			files.add(f);
+			forgetKept(f);
 		} else {
 			debug("Unable to add " + f.getPath());
 		}
 	}
 
 	/**
+	 * Stops tracking a file so delete() leaves it in place; the file itself is not touched.
+	 * A directory is released together with everything tracked beneath it, so its contents
+	 * survive too. Paths are compared in absolute form, and without regard to case on Windows.
+	 */
+	public static void keep(File f) {
+		String path = f.getAbsolutePath();
+		File tracked;
+		int count = 0;
+		for (Iterator i = files.iterator(); i.hasNext(); ) {
+			tracked = (File) i.next();
+			if (sameOrUnder(tracked.getAbsolutePath(), path)) {
+				i.remove();
+				debug("Kept " + tracked.getPath());
+				count = count + 1;
+			}
+		}
+		if (count == 0) {
+			debug("Not tracked " + f.getPath());
+		}
+		keptFiles.add(f);
+	}
+
+	public static boolean isTracked(String filename) {
+		return isTracked(new File(filename));
+	}
+
+	/**
+	 * @return true if delete() would currently try to remove this entry.
+	 */
+	public static boolean isTracked(File f) {
+		String path = f.getAbsolutePath();
+		boolean tracked = false;
+		for (Iterator i = files.iterator(); i.hasNext() && !tracked; ) {
+			tracked = samePath(((File) i.next()).getAbsolutePath(), path);
+		}
+		return tracked;
+	}
+
+	/**
+	 * Forgets an earlier keep() of exactly this path, so tracking it again makes it temporary.
+	 */
+	private static void forgetKept(File f) {
+		String path = f.getAbsolutePath();
+		for (Iterator i = keptFiles.iterator(); i.hasNext(); ) {
+			if (samePath(((File) i.next()).getAbsolutePath(), path)) {
+				i.remove();
+			}
+		}
+	}
+
+	private static boolean isKept(File dir) {
+		String path = dir.getAbsolutePath();
+		boolean kept = false;
+		for (Iterator i = keptFiles.iterator(); i.hasNext() && !kept; ) {
+			kept = sameOrUnder(path, ((File) i.next()).getAbsolutePath());
+		}
+		return kept;
+	}
+
+	private static boolean samePath(String a, String b) {
+		if (OS.isWindows()) {
+			return a.equalsIgnoreCase(b);
+		} else {
+			return a.equals(b);
+		}
+	}
+
+	/**
+	 * @return true if path names the directory dirPath itself or anything below it.
+	 */
+	private static boolean sameOrUnder(String path, String dirPath) {
+		if (samePath(path, dirPath)) {
+			return true;
+		}
+		String prefix = dirPath;
+		if (!prefix.endsWith(File.separator)) {
+			prefix = prefix + File.separator;
+		}
+		return path.regionMatches(OS.isWindows(), 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Plain files go first so their directories can be empty by the time directories are removed.
-	 * Anything that fails to delete stays tracked for a later call.
+	 * Anything that fails to delete stays tracked for a later call. Directories released with
+	 * keep() are not swept when a tracked parent directory is cleaned up.
 	 */
 	public static void delete() {
 		File file;
@@ -358,14 +476,17 @@
 
 	/**
 	 * Recursively removes subdirectories holding nothing deletable. Anything left behind is added
-	 * to filesNotDeleted. This expects dir.list() to return a non-null array.
+	 * to filesNotDeleted. Directories released with keep(), and everything below them, are left
+	 * alone and not added. This expects dir.list() to return a non-null array.
 	 */
 	static void deleteEmptySubdirs(File dir, List filesNotDeleted) {
 		File subdir;
 		String[] subdirnames = dir.list();
 		for (int i = 0; i < subdirnames.length; i = i + 1) {
 			subdir = new File(dir, subdirnames[i]);
-			if (subdir.exists() && subdir.isDirectory()) {
+			if (subdir.exists() && subdir.isDirectory() && isKept(subdir)) {
+				debug("Leaving kept directory " + subdir.getPath());
+			} else if (subdir.exists() && subdir.isDirectory()) {
 				// remove empty subfolders
 				deleteEmptySubdirs(subdir, filesNotDeleted);
 				if (subdir.delete()) {
